The route preview only looks right if directions arrive after the route, and only once. Setting the route wipes a path drawn earlier, and a second set of directions is painted over the first. The camera also ignores the path, so a detour outside the stops is cut off, and the preview cannot be scrolled. Route and directions should work in either order. New directions should replace the old ones, and an empty list should remove the path. The whole path should be in view. Setting a route with different stops should still drop the old path.

The delegate has two entry points that draw on the same map, and they do not know about each other. `setRoute` starts its map callback with `map.clear()`, which removes everything on the map, including a polyline that `setDirections` has added. Nothing in the class remembers the points of that polyline, so once it is cleared it is gone until somebody calls `setDirections` again. The header comment even states the consequence as a rule: directions must be set after the route.

That rule is hard for a caller to keep. `RouteFragment` calls both methods, and the route and the directions are probably loaded separately, although I would have to check that in the fragment. If they are, either can finish first, and the same route can be delivered again after the path is already shown. In both cases the user loses the path without any error. A preview widget should absorb this ordering itself instead of documenting it as a trap.

The second weakness is the opposite one. `setDirections` only ever adds, and its comment says that each call puts another polyline on top of earlier ones. If directions are recalculated for the same route, the old dashed path stays under the new one. There is no way to take a path away other than setting the route again.

The third weakness is the camera. The bounds in `setRoute` include only the marker positions, and `setDirections` does not touch the camera at all. Roads rarely stay inside the rectangle spanned by the stops, so a path that swings around a river can leave the picture. Scroll and zoom gestures are disabled a few lines further down, so the user cannot move the map to see the missing part.

All three have the same cause: the delegate draws things and then forgets what it was given. The existing `markers` list does not help, because it is only filled and emptied and never read. What I need to keep is data: the positions of the current route, the points of the current directions, and a handle to the polyline that is on the map. I therefore replace `markers` with `routePositions` and add `directions` and `directionsPolyline`.

With that state, both entry points can share the same two steps. `drawDirections` removes the polyline it knows about and draws the kept points if there are any. `fitCamera` builds bounds from the route positions and the direction points together. `setRoute` clears the map, draws its markers and then runs both steps. `setDirections` stores its points and runs the same two, so the picture no longer depends on which call was last.

I considered leaving the polyline on the map and removing only the markers in `setRoute`, which the old `markers` list would have allowed. That would also preserve the path, but `map.clear()` is a simple guarantee that nothing stale is left, and I prefer to keep it. Redrawing one polyline after a clear is cheap. After the clear I set `directionsPolyline` to null, because the object it refers to is no longer on the map.

The difficult question is what a new route should do to old directions. Today any `setRoute` call removes them, and for a different route that is right: a path through the previous stops would be wrong for the new ones. So I compare the new positions with `routePositions`. If there was a route with parts and its positions differ from the new ones, the directions are dropped. If the positions are the same, or no stops have been shown yet, the directions are kept.

This rule has a limit that I accept. If a second route with other stops is about to be set and its directions arrive before it, the delegate takes them for directions of the current route and drops them when the new route comes. The points carry no route identity, so the class cannot tell the two cases apart. The caller then has to set directions again, which is no worse than now, when `setRoute` removes them anyway.

Take a route with parts at (55.75, 37.60) and (55.76, 37.62), and directions that start and end there but pass through (55.80, 37.61). With the present lines, calling `setRoute` and then `setDirections` fits the camera to latitudes 55.75 to 55.76, so the point at 55.80 can lie well outside the view. With the new lines, the second call refits the camera to latitudes 55.75 to 55.80, and the longitudes remain 37.60 to 37.62. The same `mapPadding` is applied around the larger bounds.

Now reverse the calls for the same data. At present the polyline is drawn first, and then `map.clear()` removes it, leaving two numbered markers and no path. With the new lines, `routePositions` is still empty when the route arrives, so the directions are kept. The clear is followed by markers "1" and "2", the polyline, and a camera move over latitudes 55.75 to 55.80. If `setRoute` is called again with the same two stops, the result is the same picture.

Empty input needs care, because building bounds without any point throws. `fitCamera` therefore does nothing while `routePositions` is empty, which matches the present check on `route.parts`. It also means that directions given before the first route are drawn but do not move the camera. That matters because `setRoute` is what makes the map view visible, and fitting bounds on a map that has no size yet fails. An empty directions list after a route removes the path and fits the camera to the stops alone.

Both methods keep their signatures and still work through `getMapAsync`, so the calls in `RouteFragment` compile as they are. I change the new fields only inside the callbacks, so each callback acts on the state left by the one before it. `setDirections` stores a copy of the list, because the points now outlive the call and a caller that reuses its list must not alter a later redraw. The visible difference for a caller is that `setDirections` can now move the camera.

A test should pin down the call sequences and not just the single calls. Directions before the route must leave one polyline and the markers. Two `setDirections` calls must leave only the second path, and an empty list must leave none. Repeating a route with equal stops must keep the path, while a route with other stops must drop it. A test of the camera should check that the bounds contain a direction point that lies outside the stops. The header comment and the comment about the disabled gestures also have to change, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a `MapView` that shows a route as a static preview. The lifecycle methods forward to the
- * map view. Its saved state is kept inside one nested bundle under its own key. `setRoute` clears
- * the map, draws one numbered marker for each route part and fits the camera around them.
- * `setDirections` adds a dashed polyline, but the `clear` in `setRoute` removes any polyline drawn
- * before it, so directions must be set after the route. All marker icons are drawn from a single
- * shared text view that is rendered into a fresh bitmap each time.
+ * map view. Its saved state is kept inside one nested bundle under its own key. `setRoute` draws
+ * one numbered marker for each route part, and `setDirections` draws a dashed polyline. The two may
+ * be called in either order and more than once, because the delegate keeps what it was given and
+ * fits the camera around markers and polyline together. Directions are dropped when a route with
+ * other stops replaces the shown one. All marker icons are drawn from a single shared text view
+ * that is rendered into a fresh bitmap each time.
  */
 package ru.bramevo.ui.delegate.route
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -26,9 +28,9 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import ru.bramevo.R
@@ -57,10 +59,19 @@
     private val polylineDashWidth = context.resources.getDimension(R.dimen.route_polyline_dash_width)
     private val mapPadding = context.resources.getDimensionPixelOffset(R.dimen.route_map_padding)
     /**
-     * Holds the markers of the current route only. It is emptied together with the map on each
-     * `setRoute`.
-     */
-    private val markers = mutableListOf<Marker>()
+     * Holds the position of each marker of the current route, in route order. It is empty until the
+     * first `setRoute`, and also for a route without parts.
+     */
+    private val routePositions = mutableListOf<LatLng>()
+    /**
+     * Holds the points of the current directions, so the polyline can be drawn again after
+     * `setRoute` has cleared the map.
+     */
+    private var directions: List<LatLng> = emptyList()
+    /**
+     * The polyline that is on the map now, or null when no directions are drawn.
+     */
+    private var directionsPolyline: Polyline? = null
 
 
     /**
@@ -89,29 +100,33 @@
         outState.putBundle(EXTRA_MAP_BUNDLE, bundle)
     }
 
+    /**
+     * Replaces the markers with those of the given route. Directions that are already set stay on
+     * the map, unless the route shown before had other stops.
+     */
     fun setRoute(route: Route) {
         // The map view is resumed and made visible before the async map callback draws the route.
         mapView.onResume()
         mapView.show()
         mapView.getMapAsync { map ->
+            val positions = route.parts.map { LatLng(it.block.latitude, it.block.longitude) }
+            // Directions that came before the first route are kept for it. Directions of a route
+            // with other stops would show a wrong path, so they are dropped.
+            if (routePositions.isNotEmpty() && routePositions != positions) {
+                directions = emptyList()
+            }
+            routePositions.clear()
+            routePositions.addAll(positions)
+            // Clearing the map also removes the polyline, so its reference is dropped as well.
             map.clear()
-            markers.clear()
-            val latLngBounds = LatLngBounds.builder()
-            route.parts.forEachIndexed { index, routePart ->
-                val position = LatLng(routePart.block.latitude, routePart.block.longitude)
+            directionsPolyline = null
+            positions.forEachIndexed { index, position ->
                 val marker = map.addMarker(MarkerOptions().position(position))
                 // Markers are numbered from 1, so the first route part shows "1".
                 marker.setIcon(getMapMarkerBitmapForPosition(index + 1))
-                markers.add(marker)
-                latLngBounds.include(position)
             }
-            // Building bounds with no points included throws, so the camera is moved only when the
-            // route has parts.
-            if (route.parts.isNotEmpty()) {
-                val belowActionBarPadding = mapPadding
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), belowActionBarPadding)
-                map.moveCamera(cameraUpdate)
-            }
+            drawDirections(map)
+            fitCamera(map)
             // The my-location layer is turned on only after the permission check passes, because
             // enabling it without the permission throws.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -120,7 +135,7 @@
             }
             val uiSettings = map.uiSettings
             // The location button is hidden and scroll and zoom gestures are disabled, which keeps
-            // the camera on the route bounds.
+            // the camera on the bounds of the route and its directions.
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isScrollGesturesEnabled = false
             uiSettings.isZoomGesturesEnabled = false
@@ -128,10 +143,25 @@
     }
 
     /**
-     * Each call adds another polyline on top of earlier ones. Only a later `setRoute` clears them.
+     * Shows the given directions instead of any earlier ones and fits the camera around them and
+     * the route. An empty list takes the polyline off the map. While there is no route yet, the
+     * polyline is drawn but the camera is not moved.
      */
     fun setDirections(directions: List<LatLng>) =
         mapView.getMapAsync { map ->
+            this.directions = directions.toList()
+            drawDirections(map)
+            fitCamera(map)
+        }
+
+    /**
+     * Draws the current directions as a dashed polyline. The polyline drawn before is removed
+     * first, so there is never more than one on the map.
+     */
+    private fun drawDirections(map: GoogleMap) {
+        directionsPolyline?.remove()
+        directionsPolyline = null
+        if (directions.isNotEmpty()) {
             val polylineOptions = PolylineOptions()
             polylineOptions.addAll(directions)
             polylineOptions.width(polylineWidth)
@@ -143,8 +173,25 @@
             val roundCap = RoundCap()
             polylineOptions.startCap(roundCap)
             polylineOptions.endCap(roundCap)
-            map.addPolyline(polylineOptions)
-        }
+            directionsPolyline = map.addPolyline(polylineOptions)
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker and the whole polyline are in view. The polyline can
+     * reach outside the area between the stops, so its points count as well.
+     */
+    private fun fitCamera(map: GoogleMap) {
+        // Building bounds with no points included throws, and the map view is made visible only by
+        // `setRoute`, so the camera is moved only when the route has parts.
+        if (routePositions.isNotEmpty()) {
+            val latLngBounds = LatLngBounds.builder()
+            routePositions.forEach { latLngBounds.include(it) }
+            directions.forEach { latLngBounds.include(it) }
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), mapPadding)
+            map.moveCamera(cameraUpdate)
+        }
+    }
 
     /**
      * Renders the position number into a bitmap icon. For position 3, the text "3" is set,
